When the screen's first request fails, or returns no data or no modules, the screen is stuck: no tabs are built, and pulling down only ends the pull indicator without trying again. The user has to leave the screen and come back to see anything. A pull on a screen with no pages should load the screen's data again. The reload must replace the carousel adverts, the people and the tabs rather than adding to them. The pull indicator must end when that request finishes, whether it succeeds or fails.

Today the refresh listener set up in onInit does one of two things. If currentFragment is below mFragments.size(), it passes the pull to that CivilFragment's onRefresh. Otherwise it calls refreshLayout.finishRefresh() and stops. mFragments is only filled by initViews, and initViews only runs from refreshResult after a successful response with non-null data. So a network failure, a null data object or an empty module list all leave mFragments empty. In each of those cases the pull does nothing useful. The single fetch in onInit is the only chance the screen ever gets.

The fix in the listener is to call fetch() in the else branch instead of ending the pull at once. That sounds small, but the rest of the loading path was written on the assumption that it runs exactly once. Making it run twice exposes several problems.

First, refreshResult appends. In the adverts branch it clears mCarouseMap but never adversInfos, and then adds every advert again. updatePersonArea does mentalityPersonBeanList.addAll and says so in its comment. modules.addAll and mTitles.add also grow the existing lists. Take a response with two adverts, two people and no modules. Today a second pass through refreshResult would leave adversInfos with four entries, and the carousel map would still list only two images. The list would show four people, while modules and mTitles would stay empty. With the change, adversInfos is cleared before the loop, mentalityPersonBeanList is cleared at the top of updatePersonArea, and modules and mTitles are cleared before they are filled. The second pass then shows two adverts and two people again. The updatePersonArea comment currently says entries are appended to whatever the list holds, so it has to be rewritten to say they replace it.

Second, initViews registers the page-change listener with addOnPageChangeListener. If initViews runs again after a response with zero modules, each run stacks one more listener on the ViewPager. The tab listener is a setter, so it would only be replaced, but the two belong together. I move both listeners into onInit, right after the refresh listener. The ViewPager and tab layout views exist there already, and the listeners only write currentFragment, so they do not need the adapter. initViews itself starts by clearing mFragments and resetting currentFragment to 0. A rebuild then starts from page 0 with a clean list. mFragments is only ever empty when a rebuild can happen, so the clear costs nothing, and it keeps the lists aligned by index with modules as the field comment requires.

Third, something has to end the pull once fetch() has been called from the refresh listener. The listener no longer calls finishRefresh in that branch, so fetch does it. afterRequest and onFailureRequest both already call closeLoading. The failure path calling closeLoading itself suggests afterRequest may not run on failure, so I call refreshLayout.finishRefresh() in both. Calling finishRefresh when no pull is active, as after the initial fetch from onInit, should be harmless for SmartRefreshLayout, and the current else branch already relies on that call being cheap.

Fourth, the initial fetch from onInit may still be in flight when the user pulls. In that case mFragments is still empty. Without a guard a second request would start, and two successful responses could both reach refreshResult. The second would then call initViews over pages the first had just built and add more fragments to mFragments. I add an isFetching flag. fetch sets it before enqueueing, and it is cleared in afterRequest and onFailureRequest next to the new finishRefresh calls. The refresh listener only calls fetch() when the flag is false. When a request is already running, the listener does nothing, and that request ends the pull state when it completes. SmartRefreshLayout does not fire onRefresh again while a pull is active, so the flag mainly covers this overlap with the onInit request.

I considered a different approach: reload everything on every pull, even when pages exist, so the carousel and people also refresh. That would mean tearing down and rebuilding the CivilFragments inside the ViewPager on every pull, and it would throw away each page's own refresh handling. Only the empty-screen case is actually broken, so the pull still goes to the selected page whenever pages exist. The fetch path is only used to recover from having no pages.

Some cases are worth walking through. If the first request fails, onFailureRequest clears isFetching, closes loading, ends any pull and shows the error toast as before. A pull then sees mFragments empty and isFetching false, and calls fetch again. If that second request succeeds with three modules, refreshResult clears and fills modules and mTitles and builds three pages. From then on a pull goes to the selected page. If the response has data null, refreshResult still changes nothing, afterRequest ends the pull, and the user can pull again. If a response has no adverts, the else branch already clears both adversInfos and mCarouseMap, so that case was already correct and I leave it alone.

Nothing a caller sees changes beyond this. The class has no outside callers of these private and package methods. The "moduleId" argument, the red-dot peers, the click handling and the carousel item handling are untouched. The server request and its parameters stay the same. Only the number of times it can be sent from this screen grows.

The onInit comment explaining the else branch has to change too. It currently says an empty mFragments makes 0 < 0 fail and the pull is simply ended, so I rewrite it to say the pull now reloads the screen when no page exists. The comment on fetch also gains a mention that it ends any pull in progress.

A test should pin down three things. First, with the first response failing, a pull triggers exactly one new request, and the pull indicator ends when that request succeeds or fails. Second, after a response with adverts and people but no modules, a second pull and identical response leave adversInfos, mentalityPersonBeanList, modules and mTitles the same size as after the first. Third, a pull made while the initial request is still pending sends no second request, and a single set of pages is built when the pending response arrives.

@@ -118,6 +118,12 @@
      */
     private int currentFragment = 0;
 
+    /**
+     * True while a fetch is in flight, so a pull made before any page exists does not start a
+     * second request.
+     */
+    private boolean isFetching = false;
+
     @AfterViews
     void onInit() {
         setTitleText("心灵之窗");
@@ -125,18 +131,52 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mentalityPersonAdapter = new MentalityPersonAdapter(mentalityPersonBeanList);
         recyclerView.setAdapter(mentalityPersonAdapter);
-        // A pull is passed to the selected CivilFragment's onRefresh. With no modules, mFragments
-        // is empty, so 0 < 0 fails and the else branch runs.
+        // A pull is passed to the selected CivilFragment's onRefresh. Until pages exist (the
+        // request failed, returned no data or had no modules), mFragments is empty, so 0 < 0
+        // fails and the pull reloads the whole screen instead.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The module pages exist only once the screen's data has come in.
                 if (currentFragment < mFragments.size()) {
                     ((CivilFragment) mFragments.get(currentFragment)).onRefresh(refreshLayout);
-                } else {
-                    // No page exists to handle the pull, so the pull state is ended here.
-                    refreshLayout.finishRefresh();
+                } else if (!isFetching) {
+                    // No page exists to handle the pull, so the screen's data is requested again;
+                    // fetch ends the pull state when the request finishes.
+                    fetch();
                 }
+                // Otherwise a request is already running and ends the pull state when it finishes.
+            }
+        });
+        // Tracks swipes so a later pull goes to the page on screen. Set once here so that
+        // rebuilding the pages after a reload does not stack listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentFragment = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Tab taps also update currentFragment, so it matches the selection however the page
+        // changed.
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                currentFragment = position;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
             }
         });
         // The red dot is set before the request, so it shows whatever the request's outcome.
@@ -146,9 +186,11 @@
 
     /**
      * Needs modules and mTitles filled first, because makeArguments reads modules.get(i) for every
-     * title index.
+     * title index. Pages are rebuilt from scratch, starting on page 0.
      */
     private void initViews() {
+        mFragments.clear();
+        currentFragment = 0;
         for (int i = 0; i < mTitles.size(); i++) {
             CivilFragment fragment = CivilFragment_.builder().build();
             fragment.setArguments(makeArguments(i));
@@ -159,44 +201,15 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(mTitles.size());// 缓存所有页面
         mTabLayout.setViewPager(mViewPager);
-        // Tracks swipes so a later pull goes to the page on screen.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentFragment = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Tab taps also update currentFragment, so it matches the selection however the page
-        // changed.
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                currentFragment = position;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-    }
-
-    /**
-     * Shows at most three people. With 5 entries, the first 3 are appended and the "more" row is
-     * shown. With 3 or fewer, all are appended and the row is hidden. Entries are appended to
-     * whatever the list already holds.
+    }
+
+    /**
+     * Shows at most three people. With 5 entries, the first 3 are shown and the "more" row is
+     * shown. With 3 or fewer, all are shown and the row is hidden. Entries replace whatever the
+     * list held before, so a reload does not repeat people.
      */
     private void updatePersonArea(List<MentalityPersonBean> pcs) {
+        mentalityPersonBeanList.clear();
         if (pcs.size() > 3) {
             mentalityPersonBeanList.addAll(pcs.subList(0, 3));
             ll_more.setVisibility(View.VISIBLE);
@@ -288,10 +301,11 @@
 
     /**
      * Sends the stored session id. The call is queued and returns at once. On success the result
-     * goes to refreshResult. afterRequest and the failure path both close the loading indicator,
-     * and a failure also shows an error toast.
+     * goes to refreshResult. afterRequest and the failure path both close the loading indicator
+     * and end any pull in progress, and a failure also shows an error toast.
      */
     void fetch() {
+        isFetching = true;
         Call<MentalityEntryResult> call = userBiz.psychological(new SessionParam(myPrefs.sessionId().get()));
         call.enqueue(new MyCallback<MentalityEntryResult>(this, call) {
             @Override
@@ -302,12 +316,16 @@
 
             @Override
             public void afterRequest() {
+                isFetching = false;
                 closeLoading();
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailureRequest(Call<MentalityEntryResult> call, Throwable t) {
+                isFetching = false;
                 closeLoading();
+                refreshLayout.finishRefresh();
                 Utils.showErrorToast(t);
             }
         });
@@ -324,6 +342,8 @@
 
                 mCarouseMap.clear();
 
+                // The adverts replace any from an earlier load, so indexes keep matching images.
+                adversInfos.clear();
                 List<String> listImagesUrl = new ArrayList<>();
                 // Each advert's type, content, name and image are copied into a new AdversInfo,
                 // and its image URL is collected in the same order so indexes match.
@@ -353,6 +373,9 @@
 
             updateCarousel();
             updatePersonArea(data.pcs);
+            // Modules and titles replace any from an earlier load.
+            modules.clear();
+            mTitles.clear();
             modules.addAll(data.modules);
             // One tab title per module, in the server's order.
             for (Module module : modules) {
